When the system recreates the coin-giving screen, for example on rotation or after its process is killed in the background, every operator's dialog is shown again, including those the user has already dismissed. They then have to dismiss the same ones a second time before the screen returns its result. A recreated screen should pick up where it left off: show only the dialogs not yet dismissed, keep the response object as it was at that moment, and deliver RESULT_OK with it once the remaining ones are closed. A first launch should behave as it does today.

The screen's progress lives only in memory. onCreate reads mRes from the "res" extra and makes a fresh, empty dialogs list, and it ignores savedInstanceState apart from passing it to super. onStart returns early when dialogs has entries, and otherwise walks mRes.operators and creates a GiveCoinsDialog for each one. The early return covers one instance going to the background and coming forward again, but it does nothing for a new instance, because that instance always starts with an empty list.

Take three operators at positions 0, 1 and 2. All three dialogs are shown at once, so the last one shown, position 2, probably sits on top and is the first the user closes. The listener removes it and the size drops to 2. If the device now rotates, the new instance has an empty list, so the present loop builds three dialogs again. The user has to close three more, four in all, and one operator has been dismissed twice. With the new lines the saved positions are [2], the loop skips that position and shows 0 and 1, and the second of those dismissals finishes the screen.

What is missing is a record of which operators are done. The dialogs list cannot serve, since it holds live dialogs that cannot go into a Bundle and only tells me what is still open. I could save the open ones by position instead, but a first launch would then need a separate way to say that everything is open. A list of dismissed positions has a natural starting value, the empty list, so the first launch and the restored one run through the same loop.

I identify operators by position and not by some id. The loop already walks mRes.operators in order, and the position is the only key I can rely on without assuming something about HomeOperator. Positions stay meaningful as long as the restored object has the same operators in the same order, and saving the object alongside the positions makes that hold: both come out of the same Bundle. Nothing in the activity reorders the collection.

Saving mRes itself also matters for the result. The dialog receives the operator through setOperator and probably writes the user's choice into it, which would explain why the whole object is handed back to the caller. After the process is killed, the "res" extra would be a copy from launch time. Skipping a dismissed operator while reading the object from the extra could then lose what its dialog recorded. Restoring the object from the saved state avoids that. The class is already cast from getSerializableExtra, so putSerializable asks nothing new of it. The result still goes out under the "res" key with RESULT_OK, so callers read it exactly as before.

In the listener, the existing condition joins two questions: whether this dialog was still in the list, and whether the list is now empty. The position has to be recorded for every genuine dismissal, not just the last, so I split them. A dismissal that removes nothing returns at once, which keeps the protection against finishing twice and also keeps a position from being recorded twice. After that the position is added, and the size check sets the result and finishes as it does now.

Teardown must not count as a user dismissal. The class comment says onDestroy detaches the listeners before closing open dialogs, so those closings never reach the code that records a position. Without that, dialogs closed by a rotation would look finished. The listener also needs the position as a final local, because the running counter changes on each pass of the loop and an anonymous class cannot capture it.

The alternative of blocking recreation through a configuration setting would cover rotation at best and would do nothing for a killed process. Showing the dialogs one after another would make progress easier to store as a single number, but it changes what the user sees on a normal launch, which nobody needs for this. There is no case where a restored screen has every position recorded and nothing to show, because the last dismissal calls finish, and a finishing activity is not brought back. The comment on the dialogs field also has to change, since an empty list now speaks only for the current instance.

A test should launch with three operators, dismiss one, recreate the activity, and check that exactly two dialogs appear, for the other operators. Dismissing those two should give RESULT_OK with the object under "res". It is worth recreating twice with a dismissal between, so that positions restored once are saved again together with the new one. A plain launch should still show three dialogs, and recreating before any dismissal should show all three again.

@@ -5,6 +5,10 @@
  * Each dialog's dismiss listener shrinks the shared dialogs list until it is empty. onDestroy
  * detaches the listeners before dismissing any dialog still open, so teardown cannot produce a
  * result.
+ *
+ * onSaveInstanceState keeps the response object and the positions of the operators whose dialogs
+ * were dismissed. A recreated activity restores both in onCreate instead of reading the extra,
+ * and shows only the dialogs that are left.
  */
 package com.cyvitec.tiku.base.ui.activity.studycoin.dialog;
 
@@ -24,11 +28,19 @@
 import java.util.List;
 
 public class OperatorsGiveCoinActivity extends AppCompatActivity {
+    private static final String STATE_RES = "state_res";
+    private static final String STATE_DISMISSED = "state_dismissed";
+
     private HomePowerRes mRes;
     /**
-     * Dialogs still open; an empty list in onStart means none have been shown yet.
+     * Dialogs still open; an empty list in onStart means this instance has not shown any yet.
      */
     private List<GiveCoinsDialog> dialogs;
+    /**
+     * Positions in mRes.operators whose dialogs the user has dismissed, including those dismissed
+     * before the activity was recreated.
+     */
+    private ArrayList<Integer> dismissedPositions;
 
     public static void actionLaunch(Activity context, HomePowerRes res, int requestCode){
         Intent intent = new Intent(context, OperatorsGiveCoinActivity.class);
@@ -39,7 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operators_give_coin);
-        mRes = (HomePowerRes) getIntent().getSerializableExtra("res");
+        if(savedInstanceState != null){
+            // The saved object is used rather than the extra, so that it matches the saved
+            // positions and keeps any change made to it before the activity was recreated.
+            mRes = (HomePowerRes) savedInstanceState.getSerializable(STATE_RES);
+            dismissedPositions = savedInstanceState.getIntegerArrayList(STATE_DISMISSED);
+        } else {
+            mRes = (HomePowerRes) getIntent().getSerializableExtra("res");
+            dismissedPositions = new ArrayList<>();
+        }
         dialogs = new ArrayList<>();
     }
 
@@ -49,16 +69,23 @@
         // onStart runs again each time the activity returns to the foreground; this check stops a
         // second set of dialogs from being created.
         if(dialogs.size() > 0) return;
+        int index = 0;
         for(HomeOperator operator : mRes.operators){
+            final int position = index++;
+            // Already dismissed before the activity was recreated.
+            if(dismissedPositions.contains(position)) continue;
             GiveCoinsDialog dialog = new GiveCoinsDialog(this);
             dialog.setOperator(operator);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // remove returns true only for a dialog still in the list, so a repeated
-                    // dismiss cannot finish twice. With three operators, the third dismissal drops
-                    // the size to 0, which sets the result and finishes.
-                    if(dialogs.remove(dialog) && dialogs.size() == 0) {
+                    // dismiss cannot record its position or finish twice.
+                    if(!dialogs.remove(dialog)) return;
+                    dismissedPositions.add(position);
+                    // With three dialogs shown, the third dismissal drops the size to 0, which
+                    // sets the result and finishes.
+                    if(dialogs.size() == 0) {
                         Intent intent = new Intent();
                         intent.putExtra("res",mRes);
                         setResult(RESULT_OK,intent);
@@ -69,6 +96,13 @@
             dialogs.add(dialog);
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RES, mRes);
+        outState.putIntegerArrayList(STATE_DISMISSED, dismissedPositions);
     }
 
     @Override
